The favourites and footprint lists have no way to remove an entry. Long-pressing a row does nothing special: releasing it just opens the product like a normal tap. The row adapter should let a screen opt in to removal. A long press then asks for confirmation. Confirming takes that one row out with a normal removal animation rather than a full redraw, and tells the screen which product went so it can update its own storage. Screens that do not opt in must behave exactly as they do today.

Right now the adapter keeps its own copy of the products and binds each row with an image, a title, the two price lines, the sales volume, the coupon badge and the count line. The only interaction it wires up is a plain click listener on the row root. That listener opens the detail screen when `product.count <= 1` and the topic screen otherwise. The list can grow through `addProducts`, but nothing in the class takes an entry out. A user who no longer wants a favourite, or wants to clear a footprint, has no way to do it from the list.

The cause is structural rather than a bug. The adapter only ever appends, and it exposes no hook through which a row can report that it should go. The screen owns persistence, so removal cannot be finished inside the adapter alone. The adapter can only shrink what it shows. The screen has to drop the product from wherever it is stored, or it comes back on the next load. So the feature has two parts: a user gesture with confirmation, and a callback to the screen.

I am making removal opt-in through a small nested interface, `OnProductRemoveListener`, with a setter. While no listener is set, the long press is not wired at all. Both current users construct the adapter with `new FavAdapter(this, null)` and then call `addProducts`. Neither would set a listener, so their behaviour stays as it is. I prefer this to enabling long-press removal unconditionally. A row that vanishes from the list but not from storage would reappear on the next visit, which is worse than having no removal at all.

In `bindFavItem`, after the existing click listener, the row root gets an `OnLongClickListener` when a listener is present. When none is present, the bind explicitly sets the long-click listener to null and calls `setLongClickable(false)`. That matters because rows are recycled. If a listener was set earlier and later cleared, a recycled row must not keep a stale long-press handler. Setting a long-click listener on a view also marks it long-clickable, and clearing the listener does not undo that, so the explicit reset is needed.

The long-press handler must not use the `position` argument of `bindFavItem`. Once a row is removed with `notifyItemRemoved`, the rows after it move up but are not rebound, so their captured positions would be off by one. The handler instead asks the holder for `getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, because the row is mid-removal, it returns false and does nothing. The existing click listener captures the `product` itself, not a position, so it stays correct after removals and needs no change.

The confirmation uses an `AlertDialog` built on the adapter's `context`. Both screens pass the activity itself, so a dialog context is available. The message quotes the product title, with a cancel button and a delete button, using the same Chinese UI wording style as the price and volume labels. When the delete button is pressed, the list may have changed while the dialog was open. I therefore do not trust the position captured at press time. I look the product up again by identity, deliberately not with `indexOf`, because I do not know whether `Product` defines value equality. An identity search removes exactly the row the user pressed, even if two entries look alike. If the product is no longer there, nothing happens.

The actual shrinking goes into a public `removeProduct(int position)`. It checks bounds and returns null for an out-of-range position, removes the entry from `favProducts`, calls `notifyItemRemoved(position)` and returns the removed product. It does not call the listener itself. A screen that calls it directly already knows what it removed, and echoing that back would invite double deletion from storage. The listener is called only from the confirmed-dialog path. That path re-reads the field right before calling, in case the screen cleared it while the dialog was up.

`notifyItemRemoved` instead of `notifyDataSetChanged` is a deliberate difference from how `addProducts` refreshes. A full refresh would drop the removal animation and rebind every visible row for a one-row change. The remaining rows need no rebinding, because neither of their listeners depends on the bound position.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the previous listener state, and without a rebind they would keep or lack the long press incorrectly until scrolled. A full refresh is acceptable here, since switching removal on or off is rare.

Consider a list of three products A, B, C, with B at position 1 and `count` 1. Today, pressing and holding B and then releasing opens the detail screen for B, because the view is not long-clickable and the release counts as a click. After the change, with no listener set, exactly the same happens. With a listener set, holding B shows the dialog, and the long-press handler returns true so no click follows on release. Confirming leaves the list as A, C with `getItemCount()` at 2, fires `notifyItemRemoved(1)`, and calls the listener with B and 1. A later long press on C reports adapter position 1, not its old 2.

As a second case, say the user long-presses C and, while the dialog is open, the screen calls `addProducts` with D. The list becomes A, B, C, D, and C is still found by identity at position 2, so confirming removes C and not D. If the screen instead called `removeProduct(2)` itself before the user confirmed, the identity search finds nothing and the dialog's delete does nothing. No second entry is lost and the listener is not called.

Beyond the new interface, field, setter and methods, the class comment at the top has to describe the long-press removal, and two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The field comment on `favProducts` stays true, and `addProducts` keeps its full-refresh behaviour and comment.

A test should pin down several things. Without a listener, binding leaves the row not long-clickable. With a listener, `removeProduct` at 0, at the last index and out of range gives the right list, the right return value, and the right count. Confirming removes by identity and calls the listener exactly once with the removed product and its current position. A direct `removeProduct` call never calls the listener. Clearing the listener through the setter turns the long press off on rows that were already bound.

@@ -2,11 +2,15 @@
  * Shows favourite products as rows, each with image, title, two price lines, sales volume, an
  * optional coupon badge and an optional item-count line. The constructor copies the given products
  * and addProducts adds more with a full refresh. Tapping a row opens the detail screen for a
- * single item, or the topic screen when the count is above 1.
+ * single item, or the topic screen when the count is above 1. When a screen sets an
+ * OnProductRemoveListener, long-pressing a row asks for confirmation, removes that row with an
+ * item animation and reports the removed product so the screen can update its own storage.
  */
 package com.calvomex.tao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +37,16 @@
      */
     private List<Product> favProducts;
     private Context context;
+
+    /**
+     * Told after the user confirms removing a row by long press. While none is set, rows are not
+     * long-clickable and nothing can be removed from the list by the user.
+     */
+    public interface OnProductRemoveListener {
+        void onProductRemoved(Product product, int position);
+    }
+
+    private OnProductRemoveListener removeListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +136,58 @@
                 context.startActivity(intent);
             }
         });
+
+        // 复用的行可能带着旧的长按监听
+        if (removeListener == null) {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        } else {
+            final FavItemHolder boundHolder = holder;
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Positions shift after removals without a rebind, so ask the holder now.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(current);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Needs an Activity context to show the dialog. The product is looked up again by identity
+     * when confirmed, since the list may have changed while the dialog was open.
+     */
+    private void confirmRemove(int position) {
+        final Product product = favProducts.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + product.productTitle + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = -1;
+                        for (int i = 0; i < favProducts.size(); i++) {
+                            if (favProducts.get(i) == product) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current < 0) {
+                            return;
+                        }
+
+                        Product removed = removeProduct(current);
+                        if (removed != null && removeListener != null) {
+                            removeListener.onProductRemoved(removed, current);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,6 +198,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-press removal on (non-null) or off (null) and rebinds the rows on screen so they
+     * pick up the change.
+     */
+    public void setOnProductRemoveListener(OnProductRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row with an item animation and returns its product, or null when the position
+     * is out of range. The remove listener is not called; it only hears about confirmed long
+     * presses.
+     */
+    public Product removeProduct(int position) {
+        if (position < 0 || position >= favProducts.size()) {
+            return null;
+        }
+
+        Product removed = favProducts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return favProducts.size();
